In ValidateRecipientFormInteractor, the check of a VGS account type's card fields is written inline as an argument of Single.zip. It nests run, with and apply inside a when branch, and the null vgsForm fallback only appears after the whole block. This makes it hard to see which card fields are checked, in what order, and against which form. Simplify this so that invoke reads as three validations whose errors are combined, and the card field rules can be read on their own. Behaviour must not change: same fields, same error order, same empty results, same public signatures.

The third argument of Single.zip in invoke is a when over accountType, and its RecipientAccountVgsViewItem branch carries a whole algorithm. It opens run on accountType.vgsForm, then with(accountType), then apply on an arrayListOf, fills that list through two ifs, and runs the result through concatMapMaybe and toList. The fallback for a null vgsForm stands at the closing brace, far from the vgsForm?.run it belongs to.

The scopes are the real cost. Inside with, cardExpirationDateItem and cardNumberItem resolve through an implicit receiver, while apply makes the list the innermost one. A few lines later, the this passed to validateRecipientFormVGSFieldInteractor means vgsForm, because the with block has already closed. The code is correct, but anyone who moves a line across one of those braces can change what this refers to. The other two when branches are trivial, so this one hides the shape of invoke.

I move the card field work into a private function, validateCardFields, which takes the RecipientAccountVgsViewItem. The when has already smart-cast accountType, so the call needs no cast. In the function, vgsForm becomes a named local with an early return of Single.just(listOf()) when it is null, which puts the fallback next to the value it guards. The fields come from listOfNotNull with a takeIf per field, so each field sits beside the condition that includes it. The comment about order and absent items moves along with the code and stays true.

I considered sharing the fromIterable, concatMapMaybe and toList chain between validateItems and the card fields. The two chains differ in element type and in the interactor they call, so a shared helper would need a generic parameter and a function parameter to save about two lines per caller. I leave both chains explicit. validateItems is public and may have callers elsewhere, so its signature and body stay as they are.

With the branch gone, the combiner can be simplified too. The explicit Function3 with four spelled-out List<ValidationError> arguments can become a trailing lambda, since Kotlin converts a lambda to a Java functional interface, and the Function3 import is then unused. There is one trap: those type arguments also told the compiler what the bare listOf() in the null branch contains. Without them the element type would have nothing to be inferred from, so that branch now says listOf<ValidationError>(). In validateCardFields the declared return type does this job, and the bare listOf() is enough there.

Take a VGS account type with a non-null vgsForm and both card items set. The present lines build a list of CARD_EXPIRATION_DATE followed by CARD_NUMBER and validate them in that order, and the new lines build the same list. If only cardNumberItem is set, both versions validate just CARD_NUMBER. If vgsForm is null while both items are set, both give an empty list without calling the VGS interactor. If both items are null but the form exists, the list of fields is empty, and toList still emits an empty list, so zip still gets its third value.

Timing should not shift either. The field list is built while the Single is being assembled in both versions, and concatMapMaybe keeps the validations sequential. The false argument is still passed for every card field, and subscribeOnComputation still applies to the zipped result. The constructor is untouched, so the generated factory, which passes the two interactors, keeps compiling.

A test should pin the order and the gaps rather than the structure. With both VGS items present and both validations failing, the expiration date error should precede the card number error, and both should follow any recipient and address errors. Further cases are one item missing, a null vgsForm and a null accountType; with empty item lists, the last two should emit an empty list rather than never completing.

@@ -15,7 +15,6 @@
 import com.talneto.android.presentation.receiver.list.RecipientAccountTypeViewItem
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
 import javax.inject.Inject
 
 class ValidateRecipientFormInteractor @Inject constructor(
@@ -32,30 +31,13 @@
             validateItems(recipientItems),
             validateItems(addressItems),
             when (accountType) {
-                null -> Single.just(listOf())
-                is RecipientAccountTypeViewItem.RecipientAccountVgsViewItem -> accountType.vgsForm?.run {
-                    // The expiration date is listed before the card number, so its error comes
-                    // first. A field whose item is absent is not checked, and a null vgsForm gives
-                    // an empty list.
-                    Observable.fromIterable(
-                        with(accountType) {
-                            arrayListOf<RecipientAccountField>().apply {
-                                if (cardExpirationDateItem != null) add(RecipientAccountField.CARD_EXPIRATION_DATE)
-                                if (cardNumberItem != null) add(RecipientAccountField.CARD_NUMBER)
-                            }
-                        }
-                    ).concatMapMaybe {
-                        validateRecipientFormVGSFieldInteractor(accountType, it, this, false)
-                    }.toList()
-                } ?: Single.just(listOf())
-                is RecipientAccountTypeViewItem.RecipientAccountCommonViewItem -> {
-                    validateItems(accountType.fieldItems)
-                }
-            },
-            Function3<List<ValidationError>, List<ValidationError>, List<ValidationError>, List<ValidationError>> { recipientErrors, addressErrors, accountErrors ->
-                recipientErrors + addressErrors + accountErrors
+                null -> Single.just(listOf<ValidationError>())
+                is RecipientAccountTypeViewItem.RecipientAccountVgsViewItem -> validateCardFields(accountType)
+                is RecipientAccountTypeViewItem.RecipientAccountCommonViewItem -> validateItems(accountType.fieldItems)
             }
-        ).subscribeOnComputation()
+        ) { recipientErrors, addressErrors, accountErrors ->
+            recipientErrors + addressErrors + accountErrors
+        }.subscribeOnComputation()
 
     /**
      * concatMapMaybe validates one item at a time and keeps their order, and items that yield no
@@ -65,4 +47,21 @@
         Observable.fromIterable(items)
             .concatMapMaybe { validateRecipientFormFieldInteractor(it) }
             .toList()
+
+    /**
+     * The expiration date is listed before the card number, so its error comes first. A field whose
+     * item is absent is not checked, and a null vgsForm gives an empty list.
+     */
+    private fun validateCardFields(
+        accountType: RecipientAccountTypeViewItem.RecipientAccountVgsViewItem
+    ): Single<List<ValidationError>> {
+        val vgsForm = accountType.vgsForm ?: return Single.just(listOf())
+        val cardFields = listOfNotNull(
+            RecipientAccountField.CARD_EXPIRATION_DATE.takeIf { accountType.cardExpirationDateItem != null },
+            RecipientAccountField.CARD_NUMBER.takeIf { accountType.cardNumberItem != null }
+        )
+        return Observable.fromIterable(cardFields)
+            .concatMapMaybe { validateRecipientFormVGSFieldInteractor(accountType, it, vgsForm, false) }
+            .toList()
+    }
 }
